The two lately-messages test buttons assume every callback carries a list of chat messages. When a query fails, or `data` holds something else, the callback crashes with a null pointer or class cast error instead of saying what went wrong. Both should report a failed query or unexpected data clearly in the console. Successful results should print exactly as they do now.

In `testGetLatelyMessages` and `testGetLatelyUnreadMessages`, the callback prints `result.success` and `result.message`. It then casts `result.data` straight to `List<ChatMessage>` under `@SuppressWarnings("unchecked")`, calls `list.size()`, and walks the list as `ChatMessage`. Nothing looks at `result.success` before the cast. A failed query probably leaves `data` null, so `list.size()` throws a `NullPointerException` inside the callback. If `data` is some other object, the cast throws a `ClassCastException`. If the list holds something other than `ChatMessage`, the enhanced for loop throws when it assigns each element. On a debug screen whose only output is the console, the useful failure text in `result.message` is then buried under a stack trace. The exception also escapes into whatever thread BmobHelper uses for its callbacks.

I keep the first two prints so the existing output order stays the same. After them come two early returns. The first fires when `result.success` is false and prints a line naming the call and carrying `result.message`. The second fires when `result.data` is not a `List` and prints what was actually there. Only after both checks is the data read. I read it as `List<?>` and iterate `Object` elements. That removes the unchecked cast and the hidden element-type check. It changes nothing for real messages, because `System.out.println(msg)` already resolves to the `Object` overload, so each `ChatMessage` prints through its own `toString` either way. A try/catch around the whole body would also stop the crash. I prefer explicit checks, because they say which condition failed instead of reporting a generic exception, and they keep the happy path unchanged.

Take a failed call where `success` is false, `message` is "timeout" and `data` is null. Today it prints "false", "timeout", then dies on `list.size()` with a NullPointerException. With the checks it prints "false", "timeout", then "getLatelyMessages failed: timeout" and returns. Now take a successful call with a list of two messages. Both before and after, it prints "true", the message, "list.size()=2" and the two messages. Take a success whose `data` is null. It now prints "getLatelyMessages returned no message list: null" instead of throwing.

The two methods share the same defect and the same shape, so both get the same checks. Each failure line names its own call so the console output tells them apart. The old comments describing the unchecked-cast precondition become false once the cast is gone. I replace them with comments that describe the checks. A test would feed each callback three results: a failed result, a successful one with non-list data, and a successful one with a list. It would assert that none of them throws and that the list case still prints the size line followed by each element.

@@ -251,11 +251,20 @@
             public void onResult(ResultCallback.Result result) {
                 System.out.println(result.success);
                 System.out.println(result.message);
-                // Relies on data holding a List of ChatMessage. The cast is unchecked, so element
-                // types are only verified when the loop assigns each element to msg.
-                @SuppressWarnings("unchecked") List<ChatMessage> list = (List<ChatMessage>) result.data;
+                // A failed query can leave data empty or of another type, so both cases are
+                // reported instead of being cast. Elements are printed as plain objects, so a list
+                // holding something other than ChatMessage still prints rather than throwing.
+                if (!result.success) {
+                    System.out.println("getLatelyMessages failed: " + result.message);
+                    return;
+                }
+                if (!(result.data instanceof List)) {
+                    System.out.println("getLatelyMessages returned no message list: " + result.data);
+                    return;
+                }
+                List<?> list = (List<?>) result.data;
                 System.out.println("list.size()=" + list.size());
-                for (ChatMessage msg : list) {
+                for (Object msg : list) {
                     System.out.println(msg);
                 }
             }
@@ -271,10 +280,18 @@
             public void onResult(ResultCallback.Result result) {
                 System.out.println(result.success);
                 System.out.println(result.message);
-                // The same unchecked-list precondition holds here as in testGetLatelyMessages.
-                @SuppressWarnings("unchecked") List<ChatMessage> list = (List<ChatMessage>) result.data;
+                // The same failure and list checks apply here as in testGetLatelyMessages.
+                if (!result.success) {
+                    System.out.println("getLatelyUnreadMessages failed: " + result.message);
+                    return;
+                }
+                if (!(result.data instanceof List)) {
+                    System.out.println("getLatelyUnreadMessages returned no message list: " + result.data);
+                    return;
+                }
+                List<?> list = (List<?>) result.data;
                 System.out.println("list.size()=" + list.size());
-                for (ChatMessage msg : list) {
+                for (Object msg : list) {
                     System.out.println(msg);
                 }
             }
